When a brew cannot start, the brewing rules name only one reason: the first of fire, water, malt, sugar and aroma that is missing. A player who fixes the fire then learns about the water, then the malt, one at a time. The rules should also be able to report every missing requirement at once, in the usual check order. They should say how much malt or sugar is short and how many present aromas fall short. The existing single-reason answers must stay exactly as they are, because the menu and tests depend on them.

Today the table readiness check is a chain of early returns. The five-argument blocker tests fire, then full water, then malt against MALT_PER_BREW, then sugar against SUGAR_PER_BREW, and returns the first failure or READY. The counted overload calls it and checks aroma only if it came back READY. The flag overload does the same with a boolean. The answer is always a single Blocker, so a caller learns nothing about anything after the first missing item.

That is the gap. A cauldron with no fire, half water, one malt and no sugar reports NO_FIRE and nothing else, though four things are wrong. The brewery manager probably switches on this single value to pick one message for the menu, so the player has to work through the list one refusal at a time. The rules class is where these thresholds live, so it is also where the full list should be built, not pieced together again in the manager.

I want a set-valued counterpart for each of the three overloads, named blockers, that collects every failing requirement. The Blocker enum is already declared in check order: READY, NO_FIRE, NO_WATER, NO_MALT, NO_SUGAR, NO_AROMA. An EnumSet iterates in declaration order, so a set built with EnumSet.noneOf keeps the check order for free. That also suits a small enum: compact, cheap, and no ordering code of my own. READY never goes into the set; an empty set means nothing blocks.

One option is to leave the three blocker methods as they are and write the set methods beside them. I don't like that, because it duplicates every threshold test and the two could drift. Instead, the set methods become the single source of the conditions. Each single-result blocker becomes the first element of the matching set, or READY when the set is empty, through a small private helper named first. The five-argument blocker then reads first(blockers(...)), and the same for the two aroma overloads.

I have to be sure the single results do not change. For the five-argument form, the first element in declaration order is the first failing test in the old chain: fire before water before malt before sugar. For the counted overload, the old code reported aroma only once the base check was READY. In the new set, NO_AROMA is declared last, so it can only come first when no base blocker is present. Take fire false, water true, malt 3, sugar 1, aroma 0, need 1. The old code returns NO_FIRE; the new set is {NO_FIRE, NO_AROMA} and its first element is NO_FIRE. With everything present but aroma 0 against need 1, both give NO_AROMA. The flag overload follows the same argument. The existing test expects NO_MALT for blocker(true, true, 2, 0, 0, false). Under the new lines the set is {NO_MALT, NO_SUGAR, NO_AROMA}, and the first is still NO_MALT.

The set overloads differ in one deliberate way: aroma is checked even when something else is missing. That is the point of the feature, and the comments in the counted and flag forms need to say so. The old comments said the aroma flag only matters once the base check is READY. That stays true of the single-result methods, so I reword those comments rather than drop them.

Knowing that malt is missing is half the message; the player also wants to know how much. I add shortfall(Blocker, malt, sugar). It returns MALT_PER_BREW minus malt for NO_MALT, SUGAR_PER_BREW minus sugar for NO_SUGAR, never below zero, and zero for every other blocker. With one malt, shortfall(NO_MALT, 1, 0) is 2. A switch expression fits here: the manager already uses a switch expression over Blocker, so the language level allows it. A null blocker throws from the switch, which is the same thing that happens to a switch in the manager today.

For aromas the existing aromasEnough answers only yes or no, and stops at the first short aroma. I add aromaDeficit(amount, need, maxStack): how many more of one aroma a brew would take. It is aromaTake(need, maxStack) minus the amount, floored at zero, and zero for an absent aroma (0 or less), matching how aromasEnough skips absent ones. With 2 of an aroma, need 4 and stack 64, the take is 4, so the deficit is 2. With the same 2 but a stack size of 1, the take is 1, so the deficit is 0. That matches aromasEnough, which treats that aroma as sufficient.

On top of that, aromasShort counts how many present aromas have a positive deficit. I keep the amounts[i] > 0 test in front of the call. Absent aromas then never touch maxStacks, just as the short-circuit in aromasEnough avoids it. By construction, aromasShort is zero exactly when aromasEnough is true. I leave aromasEnough itself alone instead of rewriting it in terms of aromasShort. Its early return means that for a short first aroma it never reads later entries of maxStacks. A rewrite that scans everything would change that behaviour for no gain.

The returned sets are fresh on every call, so a caller may add to or remove from them without affecting anything else. The aroma overloads rely on this: they take the base set and add NO_AROMA to it. I say so in a comment rather than wrapping the set as unmodifiable. Wrapping would need another import and would stop the overloads from building on each other.

Edge cases: the yeast parameter is still accepted and still unchecked in every form, and the comment on the five-argument method keeps saying so. Negative malt or sugar counts land in the set like any shortage, and shortfall then reports more than the per-brew amount. With malt -2 that is 5, which honestly describes how far the count is from 3. The first helper skips READY defensively, although the sets never hold it.

The other edits follow from this. The header comment of the class described three blocker overloads that all start from the five-argument check. It now has to describe the blockers overloads as the source, the single-result ones as their first entries, and shortfall and aromasShort as the amount reporters. The doc on the Blocker enum gains a sentence saying the sets iterate in declaration order and never contain READY, because callers will rely on that. The imports need EnumSet and Set. No existing name changes, and every current call still compiles and gets the same value.

A test should pin several things down. Each single-result blocker returns what it returned before on a spread of inputs, including the existing NO_MALT case. blockers(false, false, 1, 0, 0, 0, 1) equals the set of NO_FIRE, NO_WATER, NO_MALT, NO_SUGAR and NO_AROMA, and iterates in that order. Everything present gives an empty set. shortfall(NO_MALT, 1, 0) is 2, shortfall(NO_SUGAR, 3, 0) is 1, and shortfall(NO_FIRE, 0, 0) is 0. aromaDeficit gives 2 and 0 for the two examples above. For arrays {2, 0, 5} with stacks {64, 64, 64} and need 4, aromasShort is 1 and aromasEnough is false.

@@ -2,12 +2,17 @@
  * Brewing arithmetic shared by the brewery code: ingredient amounts, gauge scoring, quality and
  * its bounds, durations, blends, table readiness, ingredient kinds and text bars. Every method is
  * static and keeps no state, and quality values pass through clamp so they stay within 1 to 5. The
- * three blocker overloads all start from the five-argument check. They add the aroma test either
- * from counts or from a flag the caller computed, for instance with aromasEnough.
+ * three blockers overloads collect every missing requirement at once, starting from the
+ * five-argument check and adding the aroma test either from counts or from a flag the caller
+ * computed, for instance with aromasEnough. The three blocker overloads report only the first
+ * entry of the matching set, or READY when it is empty; shortfall and aromasShort say how much is
+ * missing.
  */
 package dev.rennetro.drinks.brewery;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -118,28 +123,50 @@
     /** What keeps a brew from starting, in check order. */
     public enum Blocker {
         /**
-         * Declared in the order blocker tests them; READY means nothing blocks.
+         * Declared in the order blocker tests them; READY means nothing blocks. The sets returned by
+         * blockers iterate in this same order and never contain READY.
          */
         READY, NO_FIRE, NO_WATER, NO_MALT, NO_SUGAR, NO_AROMA
     }
 
+    /** Every one of fire, water, malt and sugar that is missing; yeast is not checked. */
+    public static Set<Blocker> blockers(boolean fire, boolean fullWater, int malt, int sugar, int yeast) {
+        // A fresh EnumSet each call, so callers may add to it; it iterates in declaration order.
+        Set<Blocker> missing = EnumSet.noneOf(Blocker.class);
+        if (!fire) missing.add(Blocker.NO_FIRE);
+        if (!fullWater) missing.add(Blocker.NO_WATER);
+        // Thresholds come from the per-brew constants, 3 malt and 1 sugar.
+        if (malt < MALT_PER_BREW) missing.add(Blocker.NO_MALT);
+        if (sugar < SUGAR_PER_BREW) missing.add(Blocker.NO_SUGAR);
+        return missing;
+    }
+
     /** Checks fire, water, malt and sugar in that order; yeast is not checked. */
     public static Blocker blocker(boolean fire, boolean fullWater, int malt, int sugar, int yeast) {
-        if (!fire) return Blocker.NO_FIRE;
-        if (!fullWater) return Blocker.NO_WATER;
-        // Thresholds come from the per-brew constants, 3 malt and 1 sugar.
-        if (malt < MALT_PER_BREW) return Blocker.NO_MALT;
-        if (sugar < SUGAR_PER_BREW) return Blocker.NO_SUGAR;
+        return first(blockers(fire, fullWater, malt, sugar, yeast));
+    }
+
+    /** The first blocker of a set in check order, or READY when the set is empty. */
+    private static Blocker first(Set<Blocker> missing) {
+        for (Blocker b : missing) {
+            if (b != Blocker.READY) return b;
+        }
         return Blocker.READY;
+    }
+
+    /** Every missing requirement, with the aroma counted against what the brew needs. */
+    public static Set<Blocker> blockers(boolean fire, boolean fullWater, int malt, int sugar, int yeast,
+                                        int aroma, int aromaNeeded) {
+        Set<Blocker> missing = blockers(fire, fullWater, malt, sugar, yeast);
+        // Unlike the single blocker, aroma is tested even when something else is missing.
+        if (aroma < aromaNeeded) missing.add(Blocker.NO_AROMA);
+        return missing;
     }
 
     public static Blocker blocker(boolean fire, boolean fullWater, int malt, int sugar, int yeast,
                                   int aroma, int aromaNeeded) {
-        Blocker first = blocker(fire, fullWater, malt, sugar, yeast);
-        if (first != Blocker.READY) return first;
-        // Aroma is tested only once everything else is ready, so no fire is reported before
-        // missing aroma.
-        return aroma < aromaNeeded ? Blocker.NO_AROMA : Blocker.READY;
+        // NO_AROMA comes last in the set, so no fire is still reported before missing aroma.
+        return first(blockers(fire, fullWater, malt, sugar, yeast, aroma, aromaNeeded));
     }
 
     /** How many of one aroma a brew takes: the need, capped by the stack size, at least one. */
@@ -158,13 +185,48 @@
         return true;
     }
 
-    /** Same reading as above, with the aroma check already decided. */
+    /** How many more of one aroma a brew would take; an absent aroma (0 or less) lacks nothing. */
+    public static int aromaDeficit(int amount, int need, int maxStack) {
+        // E.g. 2 with need 4 and stack 64 lacks 2; 2 with need 4 and stack 1 lacks nothing.
+        return amount <= 0 ? 0 : Math.max(0, aromaTake(need, maxStack) - amount);
+    }
+
+    /** How many present aromas fall short; zero exactly when aromasEnough is true. */
+    public static int aromasShort(int[] amounts, int[] maxStacks, int need) {
+        int shortCount = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            // Same reading as aromasEnough, but every aroma is counted instead of stopping early;
+            // absent aromas never read maxStacks.
+            if (amounts[i] > 0 && aromaDeficit(amounts[i], need, maxStacks[i]) > 0) shortCount++;
+        }
+        return shortCount;
+    }
+
+    /** Every missing requirement, with the aroma check already decided. */
+    public static Set<Blocker> blockers(boolean fire, boolean fullWater, int malt, int sugar, int yeast,
+                                        boolean aromasEnough) {
+        Set<Blocker> missing = blockers(fire, fullWater, malt, sugar, yeast);
+        // As in the counted overload, the flag is added whatever else is missing.
+        if (!aromasEnough) missing.add(Blocker.NO_AROMA);
+        return missing;
+    }
+
+    /** Same reading as the counted overload, with the aroma check already decided. */
     public static Blocker blocker(boolean fire, boolean fullWater, int malt, int sugar, int yeast,
                                   boolean aromasEnough) {
-        Blocker first = blocker(fire, fullWater, malt, sugar, yeast);
-        // Same order as the counted overload: the aroma flag only matters once the base check is
+        // Same order as the counted overload: the aroma flag only surfaces once the base check is
         // READY.
-        return first != Blocker.READY ? first : aromasEnough ? Blocker.READY : Blocker.NO_AROMA;
+        return first(blockers(fire, fullWater, malt, sugar, yeast, aromasEnough));
+    }
+
+    /** How many more of the ingredient a blocker names are needed; 0 for every other blocker. */
+    public static int shortfall(Blocker blocker, int malt, int sugar) {
+        // E.g. NO_MALT with 1 malt needs 2 more; fire, water, aroma and READY carry no count.
+        return switch (blocker) {
+            case NO_MALT -> Math.max(0, MALT_PER_BREW - malt);
+            case NO_SUGAR -> Math.max(0, SUGAR_PER_BREW - sugar);
+            default -> 0;
+        };
     }
 
     /**
